When editing a marker comment, the text field is single-line, but the keyboard's Done or Enter key does not save it. At best the soft keyboard closes and the dialog stays open, and the user still has to reach for the OK button. A hardware keyboard's Enter does not commit the text either. Confirming from the keyboard should save the comment exactly as OK does, including the rule that blank text clears it, and then close the dialog. OK, Delete and Cancel should behave as they do now.

The comment dialog builds a plain EditText, makes it single-line, prefills it with the marker's label and puts it in a padded LinearLayout. OK, Delete and Cancel are wired through lambdas to saveComment, clearComment and cancelComment. saveComment and clearComment write through TrackDatabase, hide the keyboard and refresh the overlays. Nothing is attached to the field itself, so the keyboard's action key never reaches any of them.

With a single-line field the soft keyboard probably shows a Done key. The platform's default handling for that action only hides the keyboard. Say a user types "Reef" and presses Done. Today the keyboard closes, the dialog stays open, and nothing is written until they tap OK. If they then tap outside the dialog, it goes away and "Reef" is lost. With the change, pressing Done calls saveComment with the same EditText, MapsActivity and TrackMarker, so "Reef" is stored under marker.time. The keyboard is hidden, the overlays refresh, and the dialog is dismissed.

I want the keyboard path to go through saveComment rather than repeat its body. That keeps one definition of what saving means. An empty string still becomes null, so clearing the field and pressing Done acts like Delete, the same as pressing OK on an empty field. saveComment ignores its DialogInterface and which arguments, but I pass the dialog and DialogInterface.BUTTON_POSITIVE anyway, so the call reads like a press of the positive button. The handler then dismisses the dialog itself. A button click dismisses it automatically; an editor action does not.

The listener needs the AlertDialog in order to dismiss it, so I attach it after alert.create(). alertDialog is assigned only once, so the lambda can capture it. I put the logic in a private static method next to the other handlers, handleCommentEditorAction, taking the comment, context, marker, dialog, action id and key event. That follows the file's pattern, where each lambda is a one-line forward to a named handler. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the field. That way the soft keyboard reliably reports Done and does not pick another action on its own. This adds imports for EditorInfo and KeyEvent.

Hardware keyboards are the main edge case. On a single-line field, Enter probably arrives as an editor action whose id is not IME_ACTION_DONE but whose KeyEvent has KEYCODE_ENTER. It can come twice, once for ACTION_DOWN and once for ACTION_UP. I treat the action as a confirmation if the id is IME_ACTION_DONE or the event is an Enter key. I save only on the down event and consume the up event by returning true without saving, so one key press does not write twice. Any other action id with no Enter event returns false, which leaves the platform's default behaviour in place.

A second guard covers the case where the dialog is already gone by the time an action arrives, for example a late key-up after dismissal. If alertDialog.isShowing() is false, the handler returns true and does nothing. This prevents a second database write and a second refresh.

I consider a simpler route: setting a key listener on the field and checking only for Enter. I reject it because soft keyboards generally do not send key events for their action key. The editor-action listener is the channel that both kinds of input use. I also consider having the keyboard path press the OK button through getButton(BUTTON_POSITIVE).performClick(). Calling the handler directly is clearer, and it does not depend on the button already existing.

Nothing changes for callers. showCommentDialog keeps its signature, and MarkerMenuListener and TrackMarker call it as before. The three buttons keep their listeners. The keyboard is still requested after show(). The doc comment on showCommentDialog says each button hides the keyboard and lists only the buttons, so I extend it to mention the Done or Enter key. The class header describes how the comment dialog writes under the TrackMarker's time, so I add a sentence there that the keyboard action takes the same save path.

A test should open the comment dialog for a marker, set text such as "Reef" and fire onEditorAction with IME_ACTION_DONE on the EditText. It should then check that the comment for marker.time is "Reef" and the dialog is no longer showing. A second case should clear the field, fire Done and check that the stored comment is null. A third should deliver an Enter key as a down event followed by an up event and check that setComment runs exactly once. A fourth should fire an unrelated action id and check that the dialog is still showing and nothing is saved.

@@ -5,14 +5,16 @@
  * backed by an OptionList, so items removed before display are mapped back to stable ids with
  * getIdAt; the export menu uses the raw click position. Two handlers cooperate with the caller's
  * state: the edit menu passes a prepared share action, and the comment dialog writes under the
- * TrackMarker's time.
+ * TrackMarker's time. The comment field's Done or Enter key saves through the same handler as OK.
  */
 package de.meltefen.boatspeed.tracking;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -139,6 +141,22 @@
     private static void cancelComment(final MapsActivity ctx, final EditText comment, DialogInterface dialog, int which) {
         dialog.cancel();
         ActivityUtils.hideKeyboard(ctx, comment);
+    }
+    /**
+     * Saves the comment when the keyboard confirms it, either with the soft keyboard's Done
+     * action or with a hardware Enter key, and then dismisses the dialog as OK would. A hardware
+     * Enter arrives as a down and an up event; only the down event saves, the up event is just
+     * consumed. Other actions return false so the field keeps its default behaviour.
+     */
+    private static boolean handleCommentEditorAction(final EditText comment, final MapsActivity ctx, final TrackMarker marker, AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // A late action after the dialog closed must not save a second time.
+        if(!dialog.isShowing()) return true;
+        saveComment(comment, ctx, marker, dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -218,12 +236,14 @@
 
     /**
      * The field is prefilled with the marker's current label. OK saves, Delete clears and Cancel
-     * discards; each button also hides the keyboard.
+     * discards; each button also hides the keyboard. The keyboard's Done or Enter key saves and
+     * closes the dialog like OK.
      */
     public static void showCommentDialog(final MapsActivity ctx, final TrackMarker marker) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
         final EditText comment = new EditText(ctx);
         comment.setSingleLine(true);
+        comment.setImeOptions(EditorInfo.IME_ACTION_DONE);
         comment.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -245,6 +265,10 @@
                 (dialog, id) -> cancelComment(ctx, comment, dialog, id)
         );
         AlertDialog alertDialog = alert.create();
+        // Attached after create() because the handler dismisses this dialog itself.
+        comment.setOnEditorActionListener(
+                (v, actionId, event) -> handleCommentEditorAction(comment, ctx, marker, alertDialog, actionId, event)
+        );
         alertDialog.show();
         // Requested after show() so the dialog's text field is on screen.
         ActivityUtils.showKeyboard(ctx);
